Applying an add-role change puts the role into the repository before any of its rows reach the database. When a database write then fails, the exception goes out but the repository keeps a role that was never fully saved, so later work can rely on something that isn't there. The repository should gain the role only once every requested database write has succeeded. Repository-only runs must still store it, and the write order stays. Rows written before a failure may remain, as today, and a failing store may now leave saved rows behind. Building, saving and storing the role should also read as distinct steps.

The weak point is the order of the last two things that apply does. It calls repos.store(role) first, and only afterwards checks applyToDatabase and starts committing. The commits go out one by one through dam.commit: the role row, then each member row, then each privilege row. Nothing in that block catches an exception or takes the role back out of the repository, so whatever a commit throws leaves the method with the role already stored.

Take a role with one member row and two privilege rows, applied with applyToDatabase true, and suppose the commit of the second privilege row throws. Under the present lines the store has already run, then the role row, the member row and the first privilege row are committed, and the exception escapes. The repository now offers a role whose last privilege never reached the database. If the very first commit fails, the database has nothing at all and the repository still has the role. With the new order the same failure leaves the method before repos.store is reached, so the repository doesn't learn of the role in either case.

The second input to keep in mind is the same role with applyToDatabase false. Today the store runs, the commit block is skipped and the method returns true. Under the new lines the commit step is skipped, the store runs and the method returns true, so the repository-only path ends where it did. That's why the store has to stay outside the condition: moving it into the applyToDatabase branch would fix the failure case and break this one.

I considered leaving the order alone and wrapping the commits in a catch that removes the role again. That needs a removal call on the repository, and the lines I'm working with only call findTableByName and store on it. It would also leave a window in which other readers could probably pick up the role before it is withdrawn. Publishing the role last needs no undo for the case that matters here and relies only on calls the method already makes.

The new order doesn't make the database writes atomic. In the example above, the role row, the member row and the first privilege row have been handed to dam.commit before the failure, and I do nothing to withdraw them. That's the same as now. Fixing it would take a transaction or a delete on the data access side, which I'd rather not guess at. There is also a reverse case: if repos.store itself throws, the rows are already saved, whereas today a failing store means no commit is attempted. I accept that, because the store is probably the less fragile of the two operations, but it is a real difference and belongs in the description of the work.

One assumption needs checking: that dam.commit doesn't depend on the role having been stored beforehand. The commits receive the data objects directly, from role.getDataObject(), role.getMemberRoles() and role.getResources(), and not through a lookup in the repository, so I expect them to be independent. It's also possible that a commit alters some state on those objects. If store keeps references, which is likely, the end result is the same either way; if it copies, the repository would now receive the objects as they are after saving, which seems at least as good.

Since apply is being rearranged anyway, I want the order to be obvious to the next reader. At present the building loops, the store and the commit loops sit in one long body, and the store is easy to overlook between them. I'll give the method three private steps: linkMemberRoles points the member rows at the role's id, addPrivileges creates the privilege rows, and commitRole writes everything. What remains in apply is the row id assignment, those calls and the store. The row id still has to be set first, because both building steps read role.getId(), so the comment that says so stays and only changes from loops to steps.

The helpers declare throws Exception just as apply does, so any exception passes through unwrapped. The DataAccessManager is still created in apply and handed to commitRole, which means its construction doesn't move or become conditional. The public signature is untouched, and ChangeListRunner, which creates the class with its no-argument constructor and registers it, needs nothing new. The comment at the top of the file describes storing before committing, so it has to be rewritten, or it would contradict the code.

A test should drive apply with a data layer that throws on a chosen commit and check that the exception reaches the caller and store is never called, once for the role row and once for the last privilege row. A successful run should show the commits in the order role, members, privileges, with the store after all of them. A run with applyToDatabase false should show no commits and exactly one store. A role with no members and no privileges is worth adding too: both loops in commitRole are empty, so it should produce a single commit followed by the store.

@@ -1,8 +1,9 @@
 /*
  * Applies an AddRole change. It builds the role with a new row id and points each member-role
  * group row at the role's id. It turns each requested privilege into a SamRolePrivs row that has
- * its own generated row id. Finally it stores the role in the repository and, when applyToDatabase
- * is set, commits the role row, the member rows and the privilege rows in that order.
+ * its own generated row id. When applyToDatabase is set, it then commits the role row, the member
+ * rows and the privilege rows in that order. The role is stored in the repository last, so a
+ * failed commit never leaves a role in the repository that the database does not fully hold.
  */
 package com.quanotro.mrm.repository.change.sam;
 
@@ -34,14 +35,32 @@
 
 		SamRoleProxy proxy = (SamRoleProxy) ExecutionUtil.createObjectForChange(repos, c);
 		MrmSamRole role = proxy.getWrappedObject();
-		// The row id must be set before role.getId() is read by the loops below.
+		// The row id must be set before role.getId() is read by the steps below.
 		role.getDataObject().setRowId(context.getNewRowid());
 
+		linkMemberRoles(role);
+		addPrivileges(role, c, repos, connd);
+
+		// Commit before storing: an exception from a commit must leave the repository unchanged.
+		if (applyToDatabase) {
+			commitRole(dam, role);
+		}
+		repos.store(role);
+
+		return true;
+	}
+
+	/* Points each member-role group row at the id of the new role. */
+	private void linkMemberRoles(MrmSamRole role) throws Exception {
 		for (Iterator i = role.getMemberRoles().iterator(); i.hasNext();) {
 			ReposSamRoleGroupDataObject dobj = (ReposSamRoleGroupDataObject) i.next();
 			dobj.setSamRoleGroupRowId(role.getId());
 		}
+	}
 
+	/* Adds a SamRolePrivs row to the role for each requested privilege that is not skipped. */
+	private void addPrivileges(MrmSamRole role, AddRole c, MrmRepository repos,
+			AbstractConnectionData connd) throws Exception {
 		// A privilege is skipped only when its resource is a package entry without the ".*" suffix
 		// and no table with that name exists in the repository. For example, a package entry
 		// ending in ".*" is kept without any lookup, and every non-package type is always kept.
@@ -66,23 +85,22 @@
 				role.getResources().add(rpDO);
 			}
 		}
+	}
 
-		repos.store(role);
-
-		// Privileges skipped above were never added, so they are never committed.
-		if (applyToDatabase) {
-			dam.commit(role.getDataObject());
-			for (Iterator i = role.getMemberRoles().iterator(); i.hasNext();) {
-				ReposSamRoleGroupDataObject rgDO = (ReposSamRoleGroupDataObject) i.next();
-				dam.commit(rgDO);
-			}
-			for (Iterator i = role.getResources().iterator(); i.hasNext();) {
-				ReposSamRolePrivsDataObject rpDO = (ReposSamRolePrivsDataObject) i.next();
-				dam.commit(rpDO);
-			}
+	/*
+	 * Commits the role row, the member rows and the privilege rows, in that order. Privileges
+	 * skipped by addPrivileges were never added to the role, so they are never committed.
+	 */
+	private void commitRole(DataAccessManager dam, MrmSamRole role) throws Exception {
+		dam.commit(role.getDataObject());
+		for (Iterator i = role.getMemberRoles().iterator(); i.hasNext();) {
+			ReposSamRoleGroupDataObject rgDO = (ReposSamRoleGroupDataObject) i.next();
+			dam.commit(rgDO);
 		}
-
-		return true;
+		for (Iterator i = role.getResources().iterator(); i.hasNext();) {
+			ReposSamRolePrivsDataObject rpDO = (ReposSamRolePrivsDataObject) i.next();
+			dam.commit(rpDO);
+		}
 	}
 
 }
